Adding a product or changing a quantity in the cart always flashes the activity's progress indicator whenever the call comes from an activity. Fetching the cart already lets the caller choose whether the indicator is shown, but adding to the cart gives no such choice. A screen that updates the cart quietly, or that already shows its own loading state, has no way to avoid the overlay. Callers should be able to make the add-to-cart request silently. Existing calls should keep showing and hiding the indicator exactly as they do now.

Today addToCart shows the progress indicator as soon as it has built the URL. The only condition is whether the context is an AbstractFragmentActivity or an AbstractActivity. The success listener hides it again under the same check, and so does the error listener. The caller has no say: any activity that calls addToCart gets the overlay on every add or quantity change. The javadoc says so directly, "Unlike get, there is no flag".

The method right above it, get, already solves this. It takes a showProgress boolean and wraps each of its three indicator blocks in `if (showProgress)`. The comment beside its hide explains why the guard matters: a call that never showed the indicator must not hide one that another request may have shown. The cart screen calls get with true and fires addToCart for quantity changes. The product category screens call get with false to refresh the badge. So the codebase already uses the silent mode where it exists. addToCart simply lacks it.

I want to give addToCart the same option, shaped like get. A new form takes a final boolean showProgress just before the listener. All three indicator blocks in that method body move inside `if (showProgress)`, using the same nesting and bracing as get. The flag is final, so the anonymous success and error listeners can read it, just as get's listeners read its flag.

The existing five-argument signature has to stay. Detail01Activity, the cart screen and the shop test scaffolding all call addToCart(context, cart, product, quantity, listener). The old form becomes a one-line forward to the new one with true. Every one of those callers then keeps exactly today's behaviour: indicator on, then off on success or error.

The two forms have different arity, six arguments against five, so overload resolution has nothing to be ambiguous about. Call sites that pass -1 for quantity or an anonymous OnCartResponseListener resolve the same way they do now.

One alternative the code suggests is to tell callers to pass an application context when they want silence. That already works today, because neither instanceof check matches. But the same context also feeds getString for the parse-error message and ServerResponse(context, volleyError). Making silence depend on which context a caller passes hides intent and couples two unrelated concerns. An explicit flag, matching get, states the intent.

Another alternative is to flip the default to silent. That would quietly change every existing screen, so I rule it out.

Two examples show the difference. A call of addToCart(activity, 0, 305, 2, listener) today shows the indicator, posts cart "0", product "305", quantity "2" and the device token, and hides the indicator when the reply or the error arrives. With the new lines it does exactly the same, because it forwards with true. A call of addToCart(activity, 0, 305, 2, false, listener) has no equivalent today. With the new lines it posts the same body to the same URL, and showProgress is never called on the activity in either direction. The listener still receives the same parsed cart, items and shipping choices, or the ServerResponse on failure.

The edge cases are about overlap, and the guard handles them. Suppose the cart screen starts get with true and a silent addToCart finishes first. Its success path skips the hide, so the indicator from get stays up until get's own reply clears it. Under the present lines the add would clear it early.

I also have to mend the addToCart javadoc. "Unlike get, there is no flag" becomes false, so the old form's doc will describe it as always toggling the indicator. The new form's doc will explain the flag and point to get. The class header claims that every path that shows the indicator hides it again on both callbacks. That stays true, because show and hide share one flag. The request body, URL, caching and queueing do not change at all.

A test should pin down the pairing. With an activity context and true, showProgress(true) is followed by showProgress(false) on a success reply and also on a network error. With false, showProgress is never invoked on either path, while the listener still gets the same arguments. A status-0 reply and malformed JSON are worth covering with false as well, since both go through the guarded hide in onResponse.

@@ -322,11 +322,20 @@
 
     /**
      * Posts a cart id, a product id and an optional quantity, then delivers the updated cart
-     * through the same callback shape and parsing as get. Unlike get, there is no flag: the
-     * progress indicator is always shown and hidden when the context is one of the two activity
-     * types.
+     * through the same callback shape and parsing as get. This form always shows and hides the
+     * progress indicator when the context is one of the two activity types.
      */
     public static void addToCart(final Context context, final int cart, final int product, final int quantity, final OnCartResponseListener listener)
+    {
+        addToCart(context, cart, product, quantity, true, listener);
+    }
+
+    /**
+     * Same request as the form above, but the showProgress flag decides, as in get, whether the
+     * indicator is toggled. Passing false lets a screen change the cart in the background, for
+     * example while it shows its own loading state, without the activity's indicator appearing.
+     */
+    public static void addToCart(final Context context, final int cart, final int product, final int quantity, final boolean showProgress, final OnCartResponseListener listener)
     {
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
 
@@ -338,20 +347,28 @@
         // The URL differs from get's only in the endpoint name, so the same session rule applies:
         // the user's session when signed in, otherwise the API token.
         final String url = String.format("%s/addToCart/%s/%s", myApplication.API_HOSTNAME_SHOPPING, myApplication.API_KEY, sessionToken);
-        if (context instanceof AbstractFragmentActivity)
-            ((AbstractFragmentActivity) context).showProgress(true);
-        else if (context instanceof AbstractActivity)
-            ((AbstractActivity) context).showProgress(true);
+        if (showProgress)
+        {
+            if (context instanceof AbstractFragmentActivity)
+                ((AbstractFragmentActivity) context).showProgress(true);
+            else if (context instanceof AbstractActivity)
+                ((AbstractActivity) context).showProgress(true);
+        }
 
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String sJSON)
             {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).showProgress(false);
+                // Hidden only when this call showed it, so a silent add never clears an indicator
+                // that another request is still relying on.
+                if (showProgress)
+                {
+                    if (context instanceof AbstractFragmentActivity)
+                        ((AbstractFragmentActivity) context).showProgress(false);
+                    else if (context instanceof AbstractActivity)
+                        ((AbstractActivity) context).showProgress(false);
+                }
 
                 try {
                     JSONObject jo = new JSONObject(sJSON);
@@ -394,10 +411,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).showProgress(false);
+                if (showProgress)
+                {
+                    if (context instanceof AbstractFragmentActivity)
+                        ((AbstractFragmentActivity) context).showProgress(false);
+                    else if (context instanceof AbstractActivity)
+                        ((AbstractActivity) context).showProgress(false);
+                }
 
                 ServerResponse oSR = new ServerResponse(context, volleyError);
                 if (listener != null)
